Registering or unregistering an audio file forces a reload of the current audio whenever the file's metadata belongs to the current sermon. Someone who handles several files of that sermon together therefore gets one forced reload per file, although only the state after the last file matters. Callers should be able to register or unregister a list of files with at most one reload at the end, even if a later file fails. They should also be able to postpone the reload for a single file and learn whether one is due. Existing calls must keep reloading as they do today.

Both registerNewAudioFileForUse and unRegisterAudioFileForUse end with the same step. Once the metadata cache is updated, they compare the sermonId of the metadata with that of the current product and call AudioServiceActions.loadAudioForceReload when the two are equal. That suits a single file. The functions take exactly one AudioSermonFile, though, so a caller with several files has to loop, and the reload decision is made anew in every pass.

Take three files whose metadata all carries the current sermonId. Under the present lines, a loop over registerNewAudioFileForUse calls loadAudioForceReload three times, and the first two calls happen while the remaining files are still unregistered. With the new list function, the three registrations run first and loadAudioForceReload is called once. If only the second of the three files belongs to the current sermon, there is one reload either way, but the new one comes after the third file instead of between the second and the third.

The caller cannot avoid this today, because there is no parameter to suppress the reload and no result that says whether it was due. A switch alone would not be enough: a caller that turns the reload off would not know whether to trigger it later, and would have to repeat the metadata lookup to find out. So I want the two together, a reloadCurrent parameter that defaults to true and a Boolean result that is true when the metadata belongs to the current sermon.

The result must describe the file and not what the function did. If it meant "a reload happened", it would always be false with reloadCurrent set to false, which is exactly the case where the caller needs it. I therefore set isCurrentSermon inside the existing sermonId comparison, before looking at reloadCurrent. An excluded USB file returns false, because it leaves the function before it is indexed or given metadata. A file for which selectMetaDataConverter yields null also gives false, since the let block is never entered.

The flag is written inside the coroutine started with scope.launch and read after updateJob.join(). The join suspends until that job is complete, so the value is settled when it is returned. I considered replacing launch with async and await to carry the value, but await rethrows the failure or cancellation of the job to the caller, whereas join simply returns once the job has finished. That would change how existing callers see errors, so I keep launch and join. If the job is cancelled before the comparison, the result stays false.

For lists, I add registerNewAudioFilesForUse and unRegisterAudioFilesForUse. Both call the single-file function with reloadCurrent = false, so path resolution, the USB check, locking and cache handling stay in one place. The loop and the final reload are the same in both directions, so they live in a private helper, forEachWithSingleReload, which takes the per-file action as a suspend lambda. Without it, the same loop would be written twice and could drift apart.

Failure halfway through a list needs care. If the second file throws, the first one is already in the caches, and a loop over today's function would already have reloaded for it. A plain loop with the reload after it would skip that reload and leave the player with outdated audio. The helper therefore reloads in a finally block whenever an earlier file reported true, and the exception still reaches the caller unless the reload step itself throws.

The final reload is started with scope.launch and joined, just as the single-file functions run theirs inside a job of the given scope. This keeps the coroutine context of loadAudioForceReload the same in both paths, and if the scope has been cancelled, the reload does not start. One limit remains: if the calling coroutine is cancelled while it waits in join for a file, that file's result is lost, and only the files before it count towards the reload. I accept that, because the caller has given up on the operation at that point.

Existing calls with two arguments compile as before and still reload, because reloadCurrent defaults to true. The return type changes from Unit to Boolean, which a call used as a statement ignores. Only a reference to one of these functions passed as a function value with the old signature would notice, and I think that is unlikely, but it is worth a quick search. The new list functions have names of their own, so they cannot clash with the existing ones in overload resolution.

Delaying the reload has one visible effect for users of the list functions: until the last file is done, the player keeps whatever it had loaded. That is probably preferable when registering. When unregistering, the current audio may stay loaded a little longer than it would with one call per file. An empty list never sets reloadNeeded, so it triggers no reload at all.

Tests should pin down the number of calls to loadAudioForceReload. A single call with default arguments reloads once for a matching file and returns true. The same call with reloadCurrent = false returns true without any reload. A list with several matching files reloads once, after the last cache update, and a list without a match does not reload. A further case should let the second file throw after a matching first one, and check that one reload happens and the exception still arrives. Each of these belongs to both registering and unregistering, and the excluded USB file should return false.

@@ -19,11 +19,17 @@
 
 /**
  * Register a new audio file for use in the audio store.
+ *
+ * With [reloadCurrent] set to false the current audio is not reloaded. The caller then has to
+ * reload it when the result is true.
+ *
+ * @return true when the metadata of the file belongs to the current sermon
  */
 suspend fun registerNewAudioFileForUse(
     scope: CoroutineScope,
-    audioFile: AudioSermonFile
-) {
+    audioFile: AudioSermonFile,
+    reloadCurrent: Boolean = true
+): Boolean {
     // Resolve the path from the uri when no path is set
     if (audioFile.path.isNullOrEmpty()) {
         if (!audioFile.uri.isNullOrEmpty()) {
@@ -44,11 +50,13 @@
             // Files matching the USB id are excluded
             DiagnosticLog.logDebug("usbId=$usbId in audioFile.path${audioFile.path} excluded from audio location", null)
             // Returning here means an excluded file is neither indexed nor given metadata.
-            return
+            return false
         }
     }
 
     AudioSermonFileFinder.indexSermonFile(audioFile)
+
+    var isCurrentSermon = false
 
     // Then, store the metadata of the new file
     val newFile = audioFile
@@ -62,27 +70,51 @@
             DynamicMdiDataConverter.cache.addOrUpdate(metaInfo)
             // With no current product sermonId is null, so no reload happens.
             if (metaInfo.sermonId?.equals(sermonId) == true) {
-                // Reload the audio when the metadata belongs to the current sermon
-                AudioServiceActions.loadAudioForceReload()
+                isCurrentSermon = true
+                if (reloadCurrent) {
+                    // Reload the audio when the metadata belongs to the current sermon
+                    AudioServiceActions.loadAudioForceReload()
+                }
             }
         }
     }
     updateJob.join()
+    return isCurrentSermon
+}
+
+/**
+ * Register several audio files and reload the current audio at most once, after the last file.
+ */
+suspend fun registerNewAudioFilesForUse(
+    scope: CoroutineScope,
+    audioFiles: List<AudioSermonFile>
+) {
+    forEachWithSingleReload(scope, audioFiles) { audioFile ->
+        registerNewAudioFileForUse(scope, audioFile, reloadCurrent = false)
+    }
 }
 
 /**
  * Remove [audioSermonFile] from the audio file store and remove its metadata.
+ *
+ * With [reloadCurrent] set to false the current audio is not reloaded. The caller then has to
+ * reload it when the result is true.
+ *
+ * @return true when the removed metadata belongs to the current sermon
  */
 suspend fun unRegisterAudioFileForUse(
     scope: CoroutineScope,
-    audioSermonFile: AudioSermonFile
-) {
+    audioSermonFile: AudioSermonFile,
+    reloadCurrent: Boolean = true
+): Boolean {
     // Remove from the store
     AudioSermonFileFinder.lock.withLock {
         // Removal runs under the finder's lock so it cannot interleave with other cache access
         // guarded by it.
         AudioSermonFileFinder.cache.remove(AudioSermonFileFinder.cacheKey(audioSermonFile))
     }
+
+    var isCurrentSermon = false
 
     // Then, remove the metadata of the file
     val updateJob = scope.launch {
@@ -94,10 +126,49 @@
             DynamicMdiDataConverter.cache.removeMetadata(removed)
             // Reload only when the removed metadata belongs to the current product's sermon.
             if (removed.sermonId?.equals(sermonId) == true) {
-                // Reload the audio when the metadata belongs to the current sermon
-                AudioServiceActions.loadAudioForceReload()
+                isCurrentSermon = true
+                if (reloadCurrent) {
+                    // Reload the audio when the metadata belongs to the current sermon
+                    AudioServiceActions.loadAudioForceReload()
+                }
             }
         }
     }
     updateJob.join()
+    return isCurrentSermon
 }
+
+/**
+ * Remove several audio files and reload the current audio at most once, after the last file.
+ */
+suspend fun unRegisterAudioFilesForUse(
+    scope: CoroutineScope,
+    audioSermonFiles: List<AudioSermonFile>
+) {
+    forEachWithSingleReload(scope, audioSermonFiles) { audioSermonFile ->
+        unRegisterAudioFileForUse(scope, audioSermonFile, reloadCurrent = false)
+    }
+}
+
+/**
+ * Run [action] for each file and reload the current audio once if any call returned true.
+ */
+private suspend fun forEachWithSingleReload(
+    scope: CoroutineScope,
+    audioFiles: List<AudioSermonFile>,
+    action: suspend (AudioSermonFile) -> Boolean
+) {
+    var reloadNeeded = false
+    try {
+        for (audioFile in audioFiles) {
+            if (action(audioFile)) {
+                reloadNeeded = true
+            }
+        }
+    } finally {
+        // Files handled before a failure have already changed the caches, so reload for them too.
+        if (reloadNeeded) {
+            scope.launch { AudioServiceActions.loadAudioForceReload() }.join()
+        }
+    }
+}
